Some older licences and ID cards carry the holder's name only in the DAA element, as last name, first name and further names separated by commas, or carry the last name in DAB. Parsing these barcodes fails with "No last name in barcode", although the name is there, so staff probably have to type everything in. Accept these cards too. Results for cards that already parse must stay the same.

The parser collects the elements into the fields map and takes the last name only from DCS. If DCS is absent, parse returns the failure "No last name in barcode" straight away. The first name comes from DAC, or from the part of DCT before the first comma. Neither DAA nor DAB is consulted for the name, so a card that has a usable licence number in DAQ is rejected as a whole because its name sits in another element. CustomerEditViewModel branches on the result of BarcodeParser.parse, so such a scan probably fills in nothing there.

The natural place for the fix is the two existing fallback chains. The last name tries DCS, then DAB, then the last name from DAA. The first name tries DAC, then DCT, then the first name from DAA. Because the older elements come last in each chain, any card that parses today still gets its names from the same elements. This also holds for a card with an empty DCS or DAC: today an empty value counts as present, and I leave that alone because changing it would alter existing results. I could instead copy the parts of DAA into the map as DCS and DAC, but then the map would no longer say what the card contains.

DAA needs a small helper that splits the text at commas, trims each part and returns the last and first names together. With DAQ "D1234567" and DAA "SAMPLE, JANE, MARIE", the present code returns "No last name in barcode". The new code returns a success with last name "SAMPLE" and first name "JANE". The middle name is dropped, which matches how DCT is already cut at its first comma. A card with DAB "SAMPLE" and DAC "JANE" fails today in the same way and succeeds afterwards with those two values.

A DAA value without a comma, such as "JANE SAMPLE", does not say which word is the last name. Guessing could put a wrong name on a customer record, so the helper returns null unless both the first and the second part are non-empty. With no other name element on the card, the failure remains "No last name in barcode". An empty DAB is skipped so that it cannot hide a good DAA. One failure text does shift: a card that has a last name in DAB but no first name anywhere now reports "No first name in barcode", which is the accurate message.

Tests should pin down the DAA case with spaces around the commas, the DAB and DAC case, and a DAA value with no comma or with an empty first name. They should also include a card that has DCS and DAC alongside a different DAA, to prove that the newer elements win. A card with DCS and DAA but neither DAC nor DCT is worth a test too, since it should take its first name from DAA.

@@ -15,9 +15,17 @@
         val fields = element.findAll(data).associate { it.groupValues[1] to it.groupValues[2].trim() }
         val licenseNumber = fields["DAQ"]?.takeIf { it.isNotEmpty() }
             ?: return ParseResult.Failure("No licence number in barcode")
-        val lastName = fields["DCS"] ?: return ParseResult.Failure("No last name in barcode")
+        // Some older cards have the whole name in DAA; the separate name elements win over it.
+        val fullName = fields["DAA"]?.let { splitFullName(it) }
+        // DCS is the last name; older cards may have it in DAB instead.
+        val lastName = fields["DCS"]
+            ?: fields["DAB"]?.takeIf { it.isNotEmpty() }
+            ?: fullName?.lastName
+            ?: return ParseResult.Failure("No last name in barcode")
         // DAC is the first name since version 2; version 1 has the given names in DCT.
-        val firstName = fields["DAC"] ?: fields["DCT"]?.substringBefore(',')?.trim()
+        val firstName = fields["DAC"]
+            ?: fields["DCT"]?.substringBefore(',')?.trim()
+            ?: fullName?.firstName
             ?: return ParseResult.Failure("No first name in barcode")
         val country = fields["DCG"] ?: ""
         return ParseResult.Success(
@@ -37,6 +45,18 @@
         )
     }
 
+    private class FullName(val lastName: String, val firstName: String)
+
+    // A full name is "LAST,FIRST" with any further names after another comma. Without both a last
+    // and a first name it is null, as the order of the names is then unknown.
+    private fun splitFullName(text: String): FullName? {
+        val parts = text.split(',').map { it.trim() }
+        val lastName = parts[0]
+        val firstName = parts.getOrNull(1) ?: return null
+        if (lastName.isEmpty() || firstName.isEmpty()) return null
+        return FullName(lastName, firstName)
+    }
+
     // Dates are MMDDCCYY on US cards and CCYYMMDD on Canadian ones; an unreadable date is null.
     private fun date(text: String, country: String): LocalDate? {
         if (text.length != 8 || !text.all { it.isDigit() }) return null
